The anniversary countdown tests depend on the day they are run. The spring-forward test dies with an exception in the weeks when neither of its two zones has a forward clock change coming next, and a seeded anniversary whose target day is 29 February is stored on another day, so its countdown is off. These tests should hold on any calendar day. A clock change should be covered all year, including the 25-hour day in autumn. When no suitable zone has a forward change next, that one check should count as skipped, not failed.

The spring-forward test picks its zone by taking New York and Sydney and calling first on the one whose nextTransition is a gap. That assumes one of the two always has a forward change ahead. It does not hold. New York moves forward in March, while Sydney only moves back on the first Sunday of April, so between those dates both have an overlap coming next. The same happens in autumn, from Sydney's forward change on the first Sunday of October until New York's backward change in November. In both windows first finds nothing and throws NoSuchElementException before the app is even asked anything.

A concrete date shows it. On 15 October 2026 the next change in New York is the overlap on 1 November, and in Sydney it is the overlap on 4 April 2027. Under the present lines the test fails with an exception that says nothing about days left. On 20 March 2026 it is the same story, because New York changed on 8 March and Sydney changes back on 5 April.

The second date trap is in make. It stores the target day moved back three years. Three years before a leap year is never a leap year, so a target of 29 February has no counterpart there. With today at 26 February 2028 and days at 3, the target is 29 February 2028, and the stored year is 2025. addYears probably clamps to 28 February, in which case the next occurrence is two days away and not three. If it rolled over to 1 March instead, the count would be four. Either way the seed is not what the caller asked for.

For make, going back four years is the smallest repair. 29 February 2028 becomes 29 February 2024, a real date, and every other target keeps its month and day as before. The point of the seed, that the screen has to carry an old date forward, is untouched. Only a century year such as 2100 breaks the pattern, and I accept that. One thing remains to be checked: if the app carries dates forward one year at a time from the previous result, it could drift to 28 February by itself. That would be a fault in the app and worth a failing test.

For the zones, the tempting fix is to walk on from nextTransition until a gap turns up. I reject it because the walk would pass an overlap first. The extra hour of that day and the missing hour of the later one cancel out, so the span is an exact multiple of 24 hours and a naive division gives the right answer. The test would pass without testing anything. In New York in late March the next gap is also about a year away, close to the point where the anniversary's next occurrence is an earlier one. So only the very next change may count.

A made-up time zone with a change placed at will would remove the calendar from the question. But the default zone is read by code I would have to check, and conversion of a custom TimeZone to a ZoneId depends on its id being known. I prefer real zones.

Adding London helps. It moves forward on the last Sunday of March and back on the last Sunday of October, so it covers most of the spring window and the end of the autumn one. On 20 March 2026 it is chosen, with the change on 29 March and days at 10. The span is 239 hours, which truncating division would turn into 9, so the check keeps its bite. Listing London after New York keeps New York the choice whenever it qualifies today.

What remains is about a week from late March to early April and roughly three weeks in October. None of the three zones qualifies then, and an assumption is the honest outcome: the premise of the test is absent, so it is skipped with a message. That hides nothing that is checked today, since in those weeks the current test never reaches its assertion.

A skip alone would leave the clock change untested in those weeks, so I also want the opposite case. An overlap is always next in New York or Sydney, because their daylight saving periods together cover the year, so this test never needs to skip. On 15 October 2026 it picks New York, days is 18, and the span is 433 hours. Rounding up would give 19, an error that the 23-hour case cannot reveal. I expect the app to count this correctly, but that has to be confirmed by running it.

Both tests need the same steps: compute days to the day after the change, swap the default zone, seed, open the tab and look for the number. The existing body already works for either kind of change, so it becomes a shared check that takes the zone, still restoring the default in finally. Its comments speak of a short day and 23 hours and must now cover both lengths, and the header's count of tests that swap the zone goes from two to three.

@@ -1,7 +1,7 @@
 /*
  * Exercises the 纪念日 tab on top of AppTabTest. Anniversaries are seeded as repeating tasks straight
  * through the data layer, and the countdown, add, edit, delete, sort and error paths are then
- * driven through the UI. Two tests swap the JVM default time zone and restore it in finally,
+ * driven through the UI. Three tests swap the JVM default time zone and restore it in finally,
  * because they need local days in a chosen zone. order ranks the given titles by their on-screen
  * top edge, which is how the sort order is observed.
  */
@@ -32,14 +32,16 @@
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 
 class AnniversaryTabTest : AppTabTest() {
     /** An anniversary first dated years ago, next falling [days] from today. */
     private fun make(title: String, days: Int) = data {
-        // The stored date lies three years before the target day, so the screen has to carry it
-        // forward to its next occurrence to show the days left.
-        createTask(TaskInput(title, dueDate = DateUtil.isoString(DateUtil.addYears(DateUtil.addDays(DateUtil.startOfToday(), days), -3)), repeat = 5))
+        // The stored date lies four years before the target day, so the screen has to carry it
+        // forward to its next occurrence to show the days left. Four, because a target of
+        // 29 February then falls on a 29 February in the stored year as well.
+        createTask(TaskInput(title, dueDate = DateUtil.isoString(DateUtil.addYears(DateUtil.addDays(DateUtil.startOfToday(), days), -4)), repeat = 5))
     }
 
     private fun open(first: String) {
@@ -49,6 +51,15 @@
 
     private fun order(vararg titles: String) =
         titles.sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+
+    /**
+     * A zone whose very next clock change goes forward ([gap] true) or back ([gap] false), or null
+     * if none of the listed ones qualifies today. Later changes do not count: a span over one
+     * change of each kind is a multiple of 24 hours again and would prove nothing.
+     */
+    private fun zoneChangingNext(gap: Boolean): ZoneId? =
+        listOf("America/New_York", "Europe/London", "Australia/Sydney").map { ZoneId.of(it) }
+            .firstOrNull { it.rules.nextTransition(Instant.now()).isGap == gap }
 
     @Test
     fun addEditAndDeleteWithDaysLeft() {
@@ -97,11 +108,26 @@
 
     @Test
     fun daysLeftCountsWholeDaysAcrossSpringForward() {
-        // The zone whose next change sets clocks forward, so the countdown spans a 23-hour day.
-        val zoneId = listOf("America/New_York", "Australia/Sydney").map { ZoneId.of(it) }.first { it.rules.nextTransition(Instant.now()).isGap }
+        // The next change sets clocks forward, so the countdown spans a 23-hour day.
+        val zoneId = zoneChangingNext(gap = true)
+        // For about a week around the start of April and for most of October, every listed zone
+        // goes back next. The fall-back test still covers a clock change then.
+        assumeTrue("No listed zone sets its clocks forward next", zoneId != null)
+        checkDaysLeftAcrossNextChange(zoneId!!)
+    }
+
+    @Test
+    fun daysLeftCountsWholeDaysAcrossFallBack() {
+        // The next change sets clocks back, so the countdown spans a 25-hour day. New York and
+        // Sydney have summer time in turn, with some overlap, so one of them always qualifies.
+        checkDaysLeftAcrossNextChange(zoneChangingNext(gap = false)!!)
+    }
+
+    /** Checks the countdown to the day after the next clock change in [zoneId]. */
+    private fun checkDaysLeftAcrossNextChange(zoneId: ZoneId) {
         // Days from today to the local day of that transition, plus one, so the anniversary falls
-        // the day after the short day and the countdown spans it; for example, a transition 10
-        // days out gives 11.
+        // the day after the short or long day and the countdown spans it; for example, a
+        // transition 10 days out gives 11.
         val days = ChronoUnit.DAYS.between(LocalDate.now(zoneId), zoneId.rules.nextTransition(Instant.now()).instant.atZone(zoneId).toLocalDate()).toInt() + 1
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
@@ -109,7 +135,7 @@
             enterLocalMode()
             make("春游", days)
             open("春游")
-            // The count must come out in whole days, even though one of those days is only 23
+            // The count must come out in whole days, even though one of those days is 23 or 25
             // hours long.
             rule.onNodeWithText("$days").assertExists()
         } finally { TimeZone.setDefault(zone) }
